The product listing adapter makes several decisions silently, so paging problems on a device are hard to trace. Nothing records why a row with an unchanged objectId is rebound, when a row gets no item, when an ad row is requested, which position a click reports, or what the loaded-state helpers base their answers on. We want debug diagnostics for these cases, written to the Android log under a tag for this adapter. They should be off by default and must not log whole products. Return values, callbacks and the holders built must stay as they are.

The adapter answers many small questions, such as whether a row changed, whether a row has an item, and whether everything is loaded, but it gives only the answer and never the inputs. When a list flickers or stops loading, the developer sees the symptom and has to attach a debugger to learn which branch ran. The need here is to expose the inputs at the points where the outcome is ambiguous, without changing any outcome.

The most opaque decision is areContentsTheSame. It serializes both pairs with Gson and compares the two strings, so the result is false if the Int differs, if any serialized product field differs, or both. An Int that goes from 40 to 41 while the product is untouched still rebinds the row. From the outside this looks exactly like a real product change, yet the two causes lead to different fixes, so the message has to separate them.

For that example the present code returns false and says nothing. The new code also returns false, and with debug logging on it writes the objectId, "first 40 -> 41" and "product changed: false". If the Int stays 40 and a serialized product field changes, the message reads "first 40 -> 40" and "product changed: true". Comparing the products alone takes two more serializations, so I do that inside the message block, where it costs nothing when logging is off.

The loaded-state helpers have a similar problem. isAllItemLoaded compares the first item's Int with itemCount and returns true for an empty adapter. A true result can therefore mean that 40 of 40 items are present, that nothing is present at all, or that the first item is null and toDefaultValue supplied a small number. With a first Int of 40 and an itemCount of 20 the present code gives a bare false. The new code gives the same false, plus "isAllItemLoaded: first=40, itemCount=20, result=false".

I log the Int as it is before toDefaultValue is applied, because a null there is worth seeing and the converted number would hide it. The converted value is still what the comparison uses, so the result is the same. I also read the first item once into a local, since getItem in a paging adapter also tells the pager which position was accessed, and a diagnostic should not cause additional accesses. The empty branches get their own message, because that is a case where isFirstPageLoaded and isAllItemLoaded give opposite answers.

In onBindViewHolder a null item skips the let block, so neither bind nor setOnClickListener runs. If the holder is recycled, it keeps the content and the click listener of the row it showed before, which can look like a duplicated product. I leave that behaviour alone, because changing it is a separate decision, but I log the position so that the situation can be recognised. An elvis branch after the let is enough: the block ends in setOnClickListener, so its value is Unit, and the branch runs only for a null item.

The click listener passes on the position captured at bind time. If rows are inserted above without this row being rebound, the captured position and the real one drift apart. A row bound at 3 and pushed down to 5 still reports 3 to onItemClicked, and it continues to do so. The new message prints both the bound position and holder.layoutPosition, so the drift shows up immediately. I write the message before invoking the callback, so that it appears even if the callback throws.

onCreateViewHolder builds the same holder for both view types. Someone who wonders why a promoted product does not look like an ad would first suspect getItemViewType. A message when VIEW_TYPE_AD arrives shows that the type was chosen correctly and that the same ProductListingViewHolder was built anyway. The method needs a block body for this, with ProductListingViewHolder stated as its return type, and its comment has to say that the type now affects only the log.

getItemByPosition can return null for two reasons: the adapter is empty, or the requested item is a placeholder. RoomActivity calls it with position 0, so a null there is ambiguous today. Each reason now gets its own message, and the caller still receives the same null. A successful lookup stays quiet, because it would only add noise.

For the mechanism I use android.util.Log directly, as it is part of the platform and needs no new dependency. The alternative of plain Log.d calls at each place would build strings during scrolling and print them on every device. Instead, one small private inline function checks Log.isLoggable at DEBUG level before it evaluates the message. The platform's default threshold is INFO, so nothing is printed until a developer raises the level for the ProductListingAdapter tag. That tag is 21 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the messages narrow. They contain the objectId, Ints, positions, counts and booleans, but never the JSON of a product, which would be long and would put far more data in the log than the question needs. The comparator probably runs on a background thread, as paging diffs usually do, and that is fine because Log can be called from any thread.

Tests should pin down that nothing but the log changes. The comparator still returns false for 40 against 41 with equal products and true for identical pairs. An empty adapter still gives false from isFirstPageLoaded, true from isAllItemLoaded and null from getItemByPosition. One practical point is that plain JVM tests run against a stubbed android.util.Log that throws by default, so tests reaching these messages need Robolectric, a device, or default return values enabled for the stubs. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.zalvator.app.ui.product.listing.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,18 @@
     companion object {
         const val VIEW_TYPE = R.layout.view_product_listing
         const val VIEW_TYPE_AD = R.layout.view_product_listing_ad
+
+        private const val TAG = "ProductListingAdapter"
+
+        /**
+         * Off by default. Raise the log level of [TAG] to DEBUG to see the messages; until then
+         * the message block is not evaluated.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         val PRODUCT_LISTING_COMPARATOR =
             object : DiffUtil.ItemCallback<Pair<Int, ProductModel>>() {
@@ -43,20 +56,36 @@
                     // Both whole pairs, including the Int, are serialized and the strings
                     // compared. A change in any field, such as the Int going from 40 to 41,
                     // rebinds the row.
-                    return Gson().toJson(oldItem) == Gson().toJson(newItem)
+                    val isSame = Gson().toJson(oldItem) == Gson().toJson(newItem)
+                    if (!isSame) {
+                        logDebug {
+                            // Tells a change of the Int alone from a change of the product.
+                            val isProductChanged =
+                                Gson().toJson(oldItem.second) != Gson().toJson(newItem.second)
+                            "areContentsTheSame: rebinding ${newItem.second.objectId}, " +
+                                "first ${oldItem.first} -> ${newItem.first}, " +
+                                "product changed: $isProductChanged"
+                        }
+                    }
+                    return isSame
                 }
             }
     }
 
     override fun onBindViewHolder(holder: ProductListingViewHolder, position: Int) {
-        // A null item, for example a placeholder, leaves the holder unbound.
+        // A null item, for example a placeholder, leaves the holder unbound, so a recycled row
+        // keeps its old content. That case is logged.
         this.getItem(position)?.let { data ->
             holder.bind(data.second)
             holder.binding.root.setOnClickListener {
+                logDebug {
+                    "onClick: ${data.second.objectId}, bound position $position, " +
+                        "layout position ${holder.layoutPosition}"
+                }
                 // Reports the position captured when this row was bound.
                 onItemClicked(data.second, position)
             }
-        }
+        } ?: logDebug { "onBindViewHolder: no item at position $position, holder left unbound" }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,24 +100,39 @@
     }
 
     /**
-     * viewType is ignored, so both types build the same holder.
+     * viewType only affects the log, both types build the same holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ProductListingViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListingViewHolder {
+        if (viewType == VIEW_TYPE_AD) {
+            logDebug { "onCreateViewHolder: ad view type requested, building the common holder" }
+        }
+        return ProductListingViewHolder.from(parent)
+    }
 
     fun getItemByPosition(position: Int): Pair<Int, ProductModel>? {
         // Returns null for an empty adapter instead of calling getItem.
         return if (this.itemCount > 0) {
-            this.getItem(position)
-        } else null
+            val item = this.getItem(position)
+            if (item == null) {
+                logDebug { "getItemByPosition: placeholder at $position, itemCount=$itemCount" }
+            }
+            item
+        } else {
+            logDebug { "getItemByPosition: adapter is empty, no item at $position" }
+            null
+        }
     }
 
     fun isFirstPageLoaded(): Boolean {
         return if (this.itemCount > 0) {
             // True only when the first item's Int, after toDefaultValue, is above zero. An empty
             // adapter gives false.
-            this.getItem(0)?.first.toDefaultValue() > 0
+            val first = this.getItem(0)?.first
+            val isLoaded = first.toDefaultValue() > 0
+            logDebug { "isFirstPageLoaded: first=$first, result=$isLoaded" }
+            isLoaded
         } else {
+            logDebug { "isFirstPageLoaded: adapter is empty, result=false" }
             false
         }
     }
@@ -97,8 +141,12 @@
         return if (this.itemCount > 0) {
             // With a first Int of 40, this is true at itemCount 40 and false at 20. An empty
             // adapter reports true.
-            this.getItem(0)?.first.toDefaultValue() <= this.itemCount
+            val first = this.getItem(0)?.first
+            val isLoaded = first.toDefaultValue() <= this.itemCount
+            logDebug { "isAllItemLoaded: first=$first, itemCount=$itemCount, result=$isLoaded" }
+            isLoaded
         } else {
+            logDebug { "isAllItemLoaded: adapter is empty, result=true" }
             true
         }
     }
